The campaign card repeats the same long sequence three times, once each for the row, the image box and the text column, to open a layout node. The copies differ only in measure policy, modifier and variable names, so any correction has to be made three times and the card's structure is hard to see. The row also works out change bits that always come to zero. The opening and closing steps should each be stated once, and the bare group numbers should be readable. What the card draws, and how callers invoke it, must stay the same.

The body of drawCampaignCard emits a row, then an image box, then a text column. For each of them it performs the same ritual: start a group with -1323940314, read P and R(), wrap the modifier with k, check the applier, call s(), create or reuse the node, run two setters, conditionally write the key hash, and finally call u with 2058660585. The three copies are long enough that the interesting lines, such as the border brush or the spacing before the column, sit between walls of identical plumbing.

The risk is drift. The rule about when the composite key hash is written, O set or the stored value different from the current one, is spelled out three times. If someone corrects it in the row and forgets the column, the card misbehaves for one node only, and nothing in the code points at the omission. The explanatory comments exist only on the first copy, so a reader who starts at the column gets no help.

Comparing the copies, I find three real inputs: the composer, the measure policy and the modifier. The key hash and the local map are read from the composer at the moment the node opens, so they belong with the opening step and need not be passed in. The setters come from LayoutNodeProperties and are the same in all three cases.

One thing looks like a fourth input. The row passes rowContentChanged >> 3 & 0x70 to u, where the box and the column pass a literal 0. Before I unify them I have to know whether that expression ever carries information, because dropping a meaningful value would change how the row's content is treated.

It never does. Take the widest case, a dirty value with all of 0x1c00 set. rowChanged is then 0xe, shifting left by 3 and masking gives 0x70, and shifting left by 9 gives 0xe000. Masking that with 0x1c00 leaves nothing, because the two masks share no bit. The | 6 makes rowContentChanged 6, and 6 >> 3 & 0x70 is 0.

A narrower input gives the same answer. With only 0x800 set, rowChanged is 4, the next step gives 0x20, the shift gives 0x4000, and the mask again yields 0, so the final argument is 0. With nothing set, it is 0 as well. Under the new lines the argument is simply 0 in every case, so the row, box and column really do share one opening sequence, with no flag or extra parameter.

It is tempting to read this as a bug and repair the shifts so that the modifier's bits reach the row. I decide against that. It would hand u a value it never receives today, and the effect on the content lambda would have to be checked separately. This work is about structure, so I keep the effective value and say in the comment at the skip check that no layout node receives the modifier slot. That slot still matters in the comparison with 9362, which stays as it is.

So I introduce a private openLayoutNode that takes the composer, the measure policy and the modifier, and a closeLayoutNode that wraps the v call with its false, true, false, false arguments. The closing call is short, but its four positional booleans say nothing to a reader, and a named counterpart makes it easy to check that each opening has its closing. Both stay private and static in this class, because I only know that these three nodes share the sequence.

I consider going further and having the opening step also start the outer group and build the measure policy. That does not fit well: the policies come from three different factories with different arguments, and each takes the composer after its own group has started. Passing a factory in would need a lambda per call and would hide an ordering that matters. Leaving the group start and the policy in the main method keeps that order plain and leaves each layout three statements to open.

The group numbers get names at the same time. 693286680, 733328855 and -483455358 precede the row, box and column policies, while -1323940314 and 2058660585 appear in every copy. They probably identify positions in the composer's stored state, so the values must not move by a digit. Compile-time int constants give exactly the same arguments.

Order within the opening step needs care. The key hash and local map must be read after the -1323940314 group starts, and the modifier is wrapped before the applier check, as now. Two small differences follow from sharing the step. LayoutNode.T.getClass() runs for each node where it currently runs once for the row, and the applier is read from the composer per node where one local is reused. The first has no result that anyone uses, and the second should yield the same object throughout a single composition.

The failure path keeps its shape. If the applier is not an ApplierNode, cn.j_2.q() is called and then throw null follows. That now happens inside the private method, so the exception passes through one more frame, but it happens at the same point: after the modifier is wrapped and before s(). The key hash rule is also unchanged. When O is false and the stored value is 7 while P is 7, t is not called; if the stored value is 5, it is called with 7.

Callers are unaffected. One of them passes null for the modifier and 0 for maxLines together with a defaults value of 24, and it relies on the signature and on the handling of omitted arguments, neither of which I touch. The arguments captured for the restart scope in w2_2 also stay as they are. The comment at the top of the source describes how nodes are opened, so it should point to the shared steps.

A useful test would drive the method with a recording composer and pin the sequence of calls, for both a fresh composition with O set and a reuse with O false. It should assert that u receives 0 for all three nodes whatever the modifier bits are, that t is called only for a new node or a differing hash, and that three openings are matched by three closings with the box closed before the column opens. Comparing that recording against the present behaviour, apart from the harmless LayoutNode.T access, is the strongest evidence that the card is the same.

@@ -2,9 +2,10 @@
  * Composes a campaign card as a row: an image box with a rounded border, followed by a column
  * holding the campaign state banner and the title. The entry point follows the Compose restartable
  * pattern. It builds a dirty mask from the caller's change bits, skips drawing when nothing
- * changed, and otherwise emits three nested layout nodes (row, box, column). Each node is opened
- * with the same applier check, create-or-reuse step and property setters, and the nodes are closed
- * in reverse order. A restart scope at the end re-invokes the method with the original arguments.
+ * changed, and otherwise emits three layout nodes: a row that holds the box and then the column.
+ * Each node is opened by openLayoutNode, which does the applier check, the create-or-reuse step
+ * and the property setters, and is ended by closeLayoutNode. A restart scope at the end re-invokes
+ * the method with the original arguments.
  */
 package campaign.components;
 
@@ -51,6 +52,21 @@
  * @param maxLines      a max. quantity of lines for the title.
  */
 public abstract class CampaignCard {
+    /** Key of the group that surrounds the row of the card. */
+    private static final int ROW_GROUP_KEY = 693286680;
+
+    /** Key of the group that surrounds the image box. */
+    private static final int BOX_GROUP_KEY = 733328855;
+
+    /** Key of the group that surrounds the text column. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
+    /** Key of the group that every layout node starts before it is created or reused. */
+    private static final int LAYOUT_NODE_GROUP_KEY = -1323940314;
+
+    /** Key that every layout node passes on when its content starts. */
+    private static final int NODE_CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * Parameters use three-bit slots in changed and in dirty: imageUrl 0xe, campaignState 0x70,
      * title 0x380, modifier 0x1c00, maxLines 0xe000. In a slot, 4 means changed and 2 means
@@ -102,7 +118,7 @@
         }
         // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value in each of the five slots after
         // masking with 0xb6db; only then, and when composer.t() is true, is the whole body
-        // skipped.
+        // skipped. This check is the only use of the modifier slot; no layout node receives it.
         if ((dirty & 0xb6db) == 9362 && composerImplStartRestartGroup.t()) {
             composerImplStartRestartGroup.x();
         } else {
@@ -115,43 +131,9 @@
                 // only when the body runs; on the skip path, actualModifier stays as passed.
                 maxLines = 3;
             }
-            int rowChanged = dirty >> 9 & 0xe;
-            composerImplStartRestartGroup.e(693286680);
+            composerImplStartRestartGroup.e(ROW_GROUP_KEY);
             MeasurePolicy rowMeasurePolicy = y1_2.a(Arrangement.a, compose.ui.Alignment.j, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.e(-1323940314);
-            int rowKeyHash = composerImplStartRestartGroup.P;
-            s2_2 rowLocalMap = composerImplStartRestartGroup.R();
-            LayoutNode.T.getClass();
-            LayoutNodeConstructor layoutNodeConstructor = LayoutNodeProperties.b;
-            androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.a_2.k(actualModifier);
-            int rowContentChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            ApplierNode applier = composerImplStartRestartGroup.a;
-            // A node is emitted only when the composer's applier is an ApplierNode; otherwise
-            // cn.j_2.q() is called and the method throws.
-            if (!(applier instanceof ApplierNode)) {
-                cn.j_2.q();
-                throw null;
-            }
-            composerImplStartRestartGroup.s();
-            // When O is set, a new node is created with the LayoutNodeProperties constructor;
-            // otherwise B() is called. The measure policy and local map setters run in either
-            // case.
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.F(layoutNodeConstructor);
-            } else {
-                composerImplStartRestartGroup.B();
-            }
-            LayoutNodeSetter setMeasurePolicy = LayoutNodeProperties.f;
-            s9.a_2.Q0(composerImplStartRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            LayoutNodeSetter setLocalMap = LayoutNodeProperties.e;
-            s9.a_2.Q0(composerImplStartRestartGroup, rowLocalMap, setLocalMap);
-            LayoutNodeSetter setCompositeKeyHash = LayoutNodeProperties.i;
-            // The composite key hash is written only for a new node or when the stored value
-            // differs from the current one.
-            if (composerImplStartRestartGroup.O || !v_2.j(composerImplStartRestartGroup.f0(), rowKeyHash)) {
-                androidx.camera.video.internal.config.b_2.t(rowKeyHash, composerImplStartRestartGroup, rowKeyHash, setCompositeKeyHash);
-            }
-            androidx.camera.video.internal.config.b_2.u(rowContentChanged >> 3 & 0x70, rowContent, new ApplierFactory(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            openLayoutNode(composerImplStartRestartGroup, rowMeasurePolicy, actualModifier);
             long borderColor = AppColors.cardBorderColor;
             float cornerRadius = Dimens.cardCornerRadius;
             g_2 shape = h_2.a(cornerRadius);
@@ -159,58 +141,20 @@
             // The image box gets a border painted with the card border colour brush and the
             // rounded card shape, and its size comes from campaignImageSize.
             Modifier2 imageBoxModifier = c2_2.k(new BorderModifierNodeElement(1, borderBrush, shape), Sizes.campaignImageSize);
-            composerImplStartRestartGroup.e(733328855);
+            composerImplStartRestartGroup.e(BOX_GROUP_KEY);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.v_2.c(compose.ui.Alignment.a, false, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.e(-1323940314);
-            int boxKeyHash = composerImplStartRestartGroup.P;
-            s2_2 boxLocalMap = composerImplStartRestartGroup.R();
-            androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.ui.layout.a_2.k(imageBoxModifier);
-            if (!(applier instanceof ApplierNode)) {
-                cn.j_2.q();
-                throw null;
-            }
-            composerImplStartRestartGroup.s();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.F(layoutNodeConstructor);
-            } else {
-                composerImplStartRestartGroup.B();
-            }
-            s9.a_2.Q0(composerImplStartRestartGroup, boxMeasurePolicy, setMeasurePolicy);
-            s9.a_2.Q0(composerImplStartRestartGroup, boxLocalMap, setLocalMap);
-            if (composerImplStartRestartGroup.O || !v_2.j(composerImplStartRestartGroup.f0(), boxKeyHash)) {
-                androidx.camera.video.internal.config.b_2.t(boxKeyHash, composerImplStartRestartGroup, boxKeyHash, setCompositeKeyHash);
-            }
-            androidx.camera.video.internal.config.b_2.u(0, boxContent, new ApplierFactory(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            openLayoutNode(composerImplStartRestartGroup, boxMeasurePolicy, imageBoxModifier);
             // The image is clipped to the same corner radius as the border and aligned inside the
             // box; dirty & 0xe passes the imageUrl slot on to the image call.
             c.c_2.J(imageUrl, null,
                     androidx.compose.foundation.layout.x_2.a.b(androidx.compose.ui.draw.a_2.b(c2_2.c, h_2.a(cornerRadius)),
                     compose.ui.Alignment.e), null, k2.k_2.a, composerImplStartRestartGroup, dirty & 0xe | 0x180030, 952);
-            // Closes the box group, so the text column that follows becomes the row's next child.
-            androidx.camera.video.internal.config.b_2.v(composerImplStartRestartGroup, false, true, false, false);
+            // Closes the box, so the text column that follows becomes the row's next child.
+            closeLayoutNode(composerImplStartRestartGroup);
             Modifier2 columnModifier = androidx.compose.foundation.layout.b_2.x(companion, Dimens.cardContentSpacing, 0.0F, 0.0F, 0.0F, 14);
-            composerImplStartRestartGroup.e(-483455358);
+            composerImplStartRestartGroup.e(COLUMN_GROUP_KEY);
             MeasurePolicy columnMeasurePolicy = d0_2.a(Arrangement.c, compose.ui.Alignment.m, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.e(-1323940314);
-            int columnKeyHash = composerImplStartRestartGroup.P;
-            s2_2 columnLocalMap = composerImplStartRestartGroup.R();
-            androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-            if (!(applier instanceof ApplierNode)) {
-                cn.j_2.q();
-                throw null;
-            }
-            composerImplStartRestartGroup.s();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.F(layoutNodeConstructor);
-            } else {
-                composerImplStartRestartGroup.B();
-            }
-            s9.a_2.Q0(composerImplStartRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            s9.a_2.Q0(composerImplStartRestartGroup, columnLocalMap, setLocalMap);
-            if (composerImplStartRestartGroup.O || !v_2.j(composerImplStartRestartGroup.f0(), columnKeyHash)) {
-                androidx.camera.video.internal.config.b_2.t(columnKeyHash, composerImplStartRestartGroup, columnKeyHash, setCompositeKeyHash);
-            }
-            androidx.camera.video.internal.config.b_2.u(0, columnContent, new ApplierFactory(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            openLayoutNode(composerImplStartRestartGroup, columnMeasurePolicy, columnModifier);
             // Shifting dirty right by 3 moves the campaignState slot from 0x70 to 0xe, which is
             // drawMessage's state slot; defaults 2 leaves the banner on its own default modifier.
             int stateChanged = dirty >> 3;
@@ -222,10 +166,10 @@
             // maxLines, 0x2000, becomes 0x400.
             ub_2.b(title, titleModifier, AppColors.cardTitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, titleStyle, composerImplStartRestartGroup,
                     dirty >> 6 & 0xe | 0x1b0, stateChanged & 0x1c00 | 0x180030, 55288);
-            androidx.camera.video.internal.config.b_2.v(composerImplStartRestartGroup, false, true, false, false);
             // These two closings end the column and then the row, the reverse of the order in
             // which they were opened.
-            androidx.camera.video.internal.config.b_2.v(composerImplStartRestartGroup, false, true, false, false);
+            closeLayoutNode(composerImplStartRestartGroup);
+            closeLayoutNode(composerImplStartRestartGroup);
         }
         // The restart lambda captures the original changed and defaults bits, so a recomposition
         // replays the call with the same default handling.
@@ -234,4 +178,57 @@
             scope.d = new w2_2(imageUrl, campaignState, title, actualModifier, maxLines, changed, defaults, 4);
         }
     }
+
+    /**
+     * Opens a layout node, so that whatever is drawn next becomes its content. The caller starts
+     * the group of the row, box or column first, because the measure policy is built inside that
+     * group, and ends the node with closeLayoutNode.
+     *
+     * @param composer      a composer that receives the node.
+     * @param measurePolicy a measure policy of the node.
+     * @param nodeModifier  a modifier of the node.
+     */
+    private static void openLayoutNode(ComposerScope composer, MeasurePolicy measurePolicy, Modifier2 nodeModifier) {
+        composer.e(LAYOUT_NODE_GROUP_KEY);
+        // Both values are read after the group has started, so they belong to this node.
+        int keyHash = composer.P;
+        s2_2 localMap = composer.R();
+        LayoutNode.T.getClass();
+        LayoutNodeConstructor layoutNodeConstructor = LayoutNodeProperties.b;
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.k(nodeModifier);
+        // A node is emitted only when the composer's applier is an ApplierNode; otherwise
+        // cn.j_2.q() is called and the method throws.
+        if (!(composer.a instanceof ApplierNode)) {
+            cn.j_2.q();
+            throw null;
+        }
+        composer.s();
+        // When O is set, a new node is created with the LayoutNodeProperties constructor;
+        // otherwise B() is called. The measure policy and local map setters run in either case.
+        if (composer.O) {
+            composer.F(layoutNodeConstructor);
+        } else {
+            composer.B();
+        }
+        LayoutNodeSetter setMeasurePolicy = LayoutNodeProperties.f;
+        s9.a_2.Q0(composer, measurePolicy, setMeasurePolicy);
+        LayoutNodeSetter setLocalMap = LayoutNodeProperties.e;
+        s9.a_2.Q0(composer, localMap, setLocalMap);
+        LayoutNodeSetter setCompositeKeyHash = LayoutNodeProperties.i;
+        // The composite key hash is written only for a new node or when the stored value differs
+        // from the current one.
+        if (composer.O || !v_2.j(composer.f0(), keyHash)) {
+            androidx.camera.video.internal.config.b_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        androidx.camera.video.internal.config.b_2.u(0, content, new ApplierFactory(composer), composer, NODE_CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes the layout node that was opened last. Each openLayoutNode needs exactly one call.
+     *
+     * @param composer a composer that received the node.
+     */
+    private static void closeLayoutNode(ComposerScope composer) {
+        androidx.camera.video.internal.config.b_2.v(composer, false, true, false, false);
+    }
 }
